The tutorial always spotlights a fixed set of media controls for each screen, whether or not the host app shows them. An app that hides the stats button or the forward button still gets a page that points at a control the user cannot see.

Let a host declare which control views it hides when it creates the mapper. Hidden views must never be highlighted, while the remaining views on the same page keep their current settings and order. A page with nothing left to highlight is still returned, with no highlights. Hosts that declare nothing must get today's result.

The mapper picks highlights from `screen.type` alone, as its header comment says. `TutorialScreen.STATS` always yields an entry for `R.id.stats`, `TutorialScreen.MATCHCAST` always yields one for `R.id.matchcast`, and both navigation types always yield `R.id.rewind` followed by `R.id.rewindForward`. Nothing in these branches can take into account that a host has chosen not to show one of those controls. The result is a highlight aimed at a view that is not on screen, and the mapper has no input through which a host could prevent it.

The missing piece is therefore an input, and I have to decide where it belongs. Which controls a host hides is probably a property of its player configuration and not of a single tutorial page, so I put it on the constructor as `hiddenViewIds: Set<Int>`. The other candidate is a second parameter on `map`. That would make every call site carry the set, and it would change the shape of a function that may also be passed around as a reference. With the constructor, `map(screen)` keeps exactly its present signature.

The parameter defaults to `emptySet()`, so `TutorialPageInfoMapper()` still compiles in Kotlin. Because every constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflective creation keeps working too. With an empty set no id is ever a member, so every branch produces the same entries in the same order as today.

I express hidden controls as view ids because ids are what these branches already deal in. A set of `TutorialScreen` values would be coarser: it could drop the whole navigation page, but it could not say that only the forward button is missing. The navigation branch is the one place where a page has two highlights, and it is where the finer choice matters most.

For the filtering itself, each `HighlightViewInfo` is followed by `unlessHidden(...)`, which returns null when the given id is in the set, and `listOf` becomes `listOfNotNull`, which leaves the nulls out. Filtering the finished list once would be shorter, but it would depend on reading the view id back from `HighlightViewInfo`, and these lines only ever pass that id in as a constructor argument. The price is that each id is written twice, once as the `viewId` argument and once in the `unlessHidden` call. The two sit within a few lines of each other in every entry, so a mismatch is easy to spot, and a test per screen type would catch it.

Take a navigation screen in a host that hides the forward button. Under the present lines the list has two entries, `R.id.rewind` and `R.id.rewindForward`, and the host cannot change that. With `TutorialPageInfoMapper(setOf(R.id.rewindForward))` the second entry becomes null and the list holds only `R.id.rewind`. A `TutorialScreen.TIMEWHEEL` screen from the same mapper is unaffected: its single entry for `R.id.timewheelView` still has size 1.1, `hintLayoutSizeFactor` 1 and `hintFactor` 0.5.

The edge case is a page that loses everything, such as `TutorialScreen.STATS` with `R.id.stats` hidden, or navigation with both buttons hidden. The mapper then returns page info with an empty highlight list and the screen still passed through as `index`. The header comment already describes Intro as highlighting nothing, so an empty list is an established result and not a new kind of value. I do not drop the page here, because `map` returns exactly one non-null `TutorialPageInfo` per screen, and deciding which pages exist is probably the job of whatever builds the screen list. It still has to be checked that the text on such a page reads sensibly without a spotlight.

Two comments would become false and need to follow the behaviour. The header says the choice depends only on `screen.type`, and the navigation comment promises that both rewind buttons are spotlit together. Both should now account for hidden views. The comments about sizes, factors and defaults stay accurate, since no argument of any entry changes.

Tests should first pin down the default: a mapper created without arguments gives one entry for each single-view type and two for both navigation types, rewind first. Then, for each single-view type, hiding its own id should give an empty list, and hiding some other id should change nothing. For navigation, I want cases that hide only rewind, only forward, and both, run for the live and the VOD type. Each case should also assert that `index` is the screen that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Maps a tutorial screen state to page info listing which views inside the media-controls root to
- * spotlight. The choice depends only on screen.type. Intro highlights nothing, and the two
- * navigation types share a pair of highlights for rewind and rewind-forward. Every other type
- * highlights a single view. The screen state itself is passed through as index.
+ * spotlight. The choice depends on screen.type and on the view ids that the host declares hidden,
+ * which are never highlighted. Intro highlights nothing, and the two navigation types share a pair
+ * of highlights for rewind and rewind-forward. Every other type highlights a single view. A page
+ * whose views are all hidden gets an empty list. The screen state itself is passed through as index.
  */
 package com.dornemex.onrewind.ui.mapper
 
@@ -12,7 +13,13 @@
 import com.dornemex.onrewind.ui.tutorial2.HighlightViewInfo
 import com.dornemex.onrewind.ui.tutorial2.TutorialPageInfo
 
-class TutorialPageInfoMapper {
+/**
+ * @param hiddenViewIds ids of the media controls that the host does not show. They are left out of
+ * the highlights of every page. By default no control counts as hidden.
+ */
+class TutorialPageInfoMapper(
+    private val hiddenViewIds: Set<Int> = emptySet(),
+) {
     fun map(screen: TutorialScreenUiState): TutorialPageInfo {
         return TutorialPageInfo(
             index = screen,
@@ -21,60 +28,65 @@
                 // The three timewheel entries differ only in view, size and hintFactor. Timewheel
                 // uses 1.1 and 0.5, periods uses 1.25 and 1, and the filter uses 1.25 and 0.
                 // hintLayoutSizeFactor stays 1 in all three.
-                TutorialScreen.TIMEWHEEL -> listOf(
+                TutorialScreen.TIMEWHEEL -> listOfNotNull(
                     HighlightViewInfo(
                         rootViewId = R.id.onrewindMediaControls,
                         viewId = R.id.timewheelView,
                         size = 1.1f,
                         hintLayoutSizeFactor = 1f,
                         hintFactor = 0.5f,
-                    )
+                    ).unlessHidden(R.id.timewheelView)
                 )
-                TutorialScreen.PERIOD -> listOf(
+                TutorialScreen.PERIOD -> listOfNotNull(
                     HighlightViewInfo(
                         rootViewId = R.id.onrewindMediaControls,
                         viewId = R.id.timewheel_periods,
                         size = 1.25f,
                         hintLayoutSizeFactor = 1f,
                         hintFactor = 1f,
-                    )
+                    ).unlessHidden(R.id.timewheel_periods)
                 )
-                TutorialScreen.FILTER -> listOf(
+                TutorialScreen.FILTER -> listOfNotNull(
                     HighlightViewInfo(
                         rootViewId = R.id.onrewindMediaControls,
                         viewId = R.id.timewheel_filter,
                         size = 1.25f,
                         hintLayoutSizeFactor = 1f,
                         hintFactor = 0f,
-                    )
+                    ).unlessHidden(R.id.timewheel_filter)
                 )
                 // Matchcast, navigation and stats entries leave size and the factors at
                 // HighlightViewInfo's defaults.
-                TutorialScreen.MATCHCAST -> listOf(
+                TutorialScreen.MATCHCAST -> listOfNotNull(
                     HighlightViewInfo(
                         rootViewId = R.id.onrewindMediaControls,
                         viewId = R.id.matchcast,
-                    )
+                    ).unlessHidden(R.id.matchcast)
                 )
-                // Live and VOD navigation map to the same list, so both rewind buttons are spotlit
-                // together on one page.
-                TutorialScreen.VIDEO_LIVE_NAVIGATION, TutorialScreen.VIDEO_VOD_NAVIGATION -> listOf(
+                // Live and VOD navigation map to the same list, so the rewind buttons that are not
+                // hidden are spotlit together on one page.
+                TutorialScreen.VIDEO_LIVE_NAVIGATION, TutorialScreen.VIDEO_VOD_NAVIGATION -> listOfNotNull(
                     HighlightViewInfo(
                         rootViewId = R.id.onrewindMediaControls,
                         viewId = R.id.rewind,
-                    ),
+                    ).unlessHidden(R.id.rewind),
                     HighlightViewInfo(
                         rootViewId = R.id.onrewindMediaControls,
                         viewId = R.id.rewindForward,
-                    )
+                    ).unlessHidden(R.id.rewindForward)
                 )
-                TutorialScreen.STATS -> listOf(
+                TutorialScreen.STATS -> listOfNotNull(
                     HighlightViewInfo(
                         rootViewId = R.id.onrewindMediaControls,
                         viewId = R.id.stats,
-                    )
+                    ).unlessHidden(R.id.stats)
                 )
             }
         )
     }
+
+    // Gives null for a view that the host hides, so that listOfNotNull leaves it out of the page.
+    // The id passed here must be the viewId of the highlight itself.
+    private fun HighlightViewInfo.unlessHidden(viewId: Int): HighlightViewInfo? =
+        takeUnless { viewId in hiddenViewIds }
 }
